Drawing a constellation manifestation repeats work on every frame. The constellation is looked up by id separately for the texture and for the size, and the texture location is built from scratch each time it is asked for, although it never changes for a given constellation. With several manifestations on screen this is needless lookup and allocation in the render loop. Each draw should look its constellation up only once, and a constellation's texture location should be built only once per renderer. Textures, sizes and outer-layer behaviour must stay exactly as they are, including for unknown ids.

Two of the overrides here answer questions about the same thing. `getTextureLocation` calls `NpcConstellation.byIdOrName` with the entity's id, drops HISTORICAL results, and calls `texture` with the constellation's id. `scale` calls `byIdOrName` again with the same id just to choose between 1.3, 1.08 and 1.0. Both probably run inside every `super.render`, so each visible entity pays for at least two lookups per frame, and more if the base renderer or a layer asks for the texture again.

The texture side also allocates. Each call that reaches `texture` yields a new `ResourceLocation` for a path which, as the comment there says, is built from the id alone. The result is therefore the same every time for a given constellation, and nothing is gained by producing it again. How expensive `byIdOrName` is still has to be checked, but a method that accepts either an id or a name probably does more than a single map read, so asking it once per draw is worthwhile either way.

The tempting step is a permanent map from the raw entity id to the finished texture and scale. I do not want that, because it would also freeze the outcome of the lookup: an id that resolves to nothing on the first frame would stay on the fallback for the life of the renderer, and whether the set of constellations can ever change is something I would have to verify elsewhere. Instead I split the two lifetimes. The lookup result lives for one `render` call, and only the texture location, which depends on nothing but the constellation's own id, is kept in a map on the renderer. That map is bounded by the number of distinct constellations drawn, not by whatever strings entities carry.

So `render` resolves a small `Appearance` record holding texture and scale, remembers it with the entity it belongs to, and the two overrides read it through `appearanceOf`. The existing `finally` block already resets the shared model's layers, so it is the natural place to forget the entity as well. That keeps the renderer from holding on to an entity after its draw, and it works when rendering throws. If the resolution itself throws, it does so before the entity is recorded and before the overlays are switched, so nothing is left behind.

`getTextureLocation` is public and can be called outside a draw, or during one with a different entity. For that reason `appearanceOf` compares the remembered entity by identity and resolves afresh when it does not match. Such a call costs one lookup, as it does now, and gets the right answer rather than the current entity's texture. Plain fields and a `HashMap` are enough, since entity rendering happens on the render thread.

Take an entity whose id is `supreme_god_of_light`, assuming it resolves to a constellation that is not HISTORICAL. Today its texture request does one lookup and builds `textures/entity/constellation/supreme_god_of_light.png`, and its scale does a second lookup; the next frame repeats all of it. Afterwards the first frame does one lookup and stores the location, and later frames do one lookup and reuse the stored object. The scale is still 1.3 if the grade is MYTH and 1.08 otherwise.

The two defaults need care because they do not coincide. A HISTORICAL constellation uses `FALLBACK` but still scales at 1.08, while an unresolved id such as `no_such_star` uses `FALLBACK` at 1.0. The first case therefore stays inside the mapping and the second becomes a shared `UNRESOLVED` value. The overlay decision keeps working from the raw id string, so it is untouched.

A test should pin texture and scale for a MYTH constellation, another ordinary grade, a HISTORICAL one and an unknown id. It should also check that two texture requests for the same constellation return the same instance, and that a request for a second entity made while the first is being drawn returns the second entity's texture.

@@ -6,6 +6,9 @@
  * entity this renderer draws.
  */
 package com.jz.jeremistensura.client;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jz.jeremistensura.npc.ConstellationManifestationEntity;
 import com.jz.jeremistensura.npc.NpcConstellation;
@@ -23,6 +26,15 @@
 	 * Texture used for ids that resolve to no constellation or to a HISTORICAL one.
 	 */
 	private static final ResourceLocation FALLBACK = texture("mass_production_maker");
+	private static final Appearance UNRESOLVED = new Appearance(FALLBACK, 1.0F);
+
+	/**
+	 * Texture locations already built, keyed by the constellation's own id.
+	 */
+	private final Map<String, ResourceLocation> textures = new HashMap<>();
+	// Set only while render is running, so one draw resolves its constellation once.
+	private ConstellationManifestationEntity renderingEntity;
+	private Appearance renderingAppearance;
 
 	public ConstellationManifestationRenderer(EntityRendererProvider.Context context) {
 		super(context, createModel(context), 0.55F);
@@ -43,35 +55,51 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(ConstellationManifestationEntity entity) {
-		// For a known, non-HISTORICAL constellation the texture path is built from its id, e.g.
-		// supreme_god_of_light becomes textures/entity/constellation/supreme_god_of_light.png.
-		return NpcConstellation.byIdOrName(entity.getConstellationId())
-				.filter(constellation -> constellation.grade() != NpcConstellation.Grade.HISTORICAL)
-				.map(constellation -> texture(constellation.id()))
-				.orElse(FALLBACK);
+		return appearanceOf(entity).texture();
 	}
 
 	@Override
 	public void render(ConstellationManifestationEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 		String constellationId = entity.getConstellationId();
+		this.renderingAppearance = resolveAppearance(entity);
+		this.renderingEntity = entity;
 		setOverlayVisibility(hasValidatedOverlay(constellationId));
-		// The finally block restores hidden overlays even if rendering throws, so the next entity
-		// does not inherit this one's layer state.
+		// The finally block restores hidden overlays and forgets the entity even if rendering
+		// throws, so the next entity does not inherit this one's state.
 		try {
 			super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
 		} finally {
 			setOverlayVisibility(false);
+			this.renderingEntity = null;
+			this.renderingAppearance = null;
 		}
 	}
 
 	@Override
 	protected void scale(ConstellationManifestationEntity entity, PoseStack poseStack, float partialTick) {
+		float scale = appearanceOf(entity).scale();
+		poseStack.scale(scale, scale, scale);
+	}
+
+	private record Appearance(ResourceLocation texture, float scale) {
+	}
+
+	private Appearance appearanceOf(ConstellationManifestationEntity entity) {
+		return entity == this.renderingEntity ? this.renderingAppearance : resolveAppearance(entity);
+	}
+
+	private Appearance resolveAppearance(ConstellationManifestationEntity entity) {
+		// For a known, non-HISTORICAL constellation the texture path is built from its id, e.g.
+		// supreme_god_of_light becomes textures/entity/constellation/supreme_god_of_light.png.
 		// MYTH grade renders at 1.3, any other known grade at 1.08, and an unresolved id at normal
 		// size.
-		float scale = NpcConstellation.byIdOrName(entity.getConstellationId())
-				.map(constellation -> constellation.grade() == NpcConstellation.Grade.MYTH ? 1.3F : 1.08F)
-				.orElse(1.0F);
-		poseStack.scale(scale, scale, scale);
+		return NpcConstellation.byIdOrName(entity.getConstellationId())
+				.map(constellation -> new Appearance(
+						constellation.grade() == NpcConstellation.Grade.HISTORICAL
+								? FALLBACK
+								: this.textures.computeIfAbsent(constellation.id(), ConstellationManifestationRenderer::texture),
+						constellation.grade() == NpcConstellation.Grade.MYTH ? 1.3F : 1.08F))
+				.orElse(UNRESOLVED);
 	}
 
 	private static boolean hasValidatedOverlay(String constellationId) {
